In the form for adding a sales time, pressing save with a blank name, or with a commission or multiplier that is not a number, shows a toast and closes the form. Everything typed is lost, so one missing value means entering all three again.

On invalid input the form should stay open with its values intact. Each field that needs correcting should carry an error, and focus should go to the first of them. The toast should still appear with its present text. A valid save should still store the entry, confirm it and close the form, and cancel should work as it does now.

The add form is an `AlertDialog` whose save button gets its listener through `setPositiveButton`. That listener reads the three fields, trims them and parses the two numbers with `toDoubleOrNull`. If the name is empty or either number is null, it shows a toast and leaves with `return@setPositiveButton`. Otherwise it adds a `SalesTime` to `SalesTimeStore` and shows a confirmation toast.

The weakness is the early return. It reads as if it stops the save and lets the user correct the input, but it only skips the rest of the lambda. A button listener given to the builder has no say in whether the dialog closes, because `AlertDialog` dismisses itself after any button click handled that way. The existing comment admits this: invalid input throws the form away. The toast therefore asks for values in a form that is already going away.

A concrete case shows the cost. With the name "Morning", commission "10" and an empty multiplier, the parsed values are 10.0 and null, so the condition is true through its last part. The toast appears, nothing is stored and the dialog closes. The user has to open the form again and retype "Morning" and "10", although both were fine.

The usual remedy with this class is to pass null as the listener in the builder and to attach a click listener to the real button once the dialog is shown. `show()` on the builder returns the dialog, and `getButton` returns the button from then on. A listener set directly on the button replaces the dialog's own click handler, so the dialog closes only when my code calls `dismiss()`. The order matters: before the dialog is shown, the button may not exist yet, so the listener has to come after `show()`.

I could instead reopen the form after a failed save and fill it with the previous text. That would need the fields to accept initial values, and the dialog would visibly disappear and return. Another option is to keep the save button disabled until all three fields are valid, but that needs text watchers and gives no explanation of what is missing. It would also take away the toast, which I want to keep. Leaving the same dialog open is simpler, and the `EditText` objects keep their contents with no copying.

Validation and storing move into a method of their own, `saveSalesTime`, which returns a Boolean. The click listener then has one decision to make: dismiss when the result is true, otherwise do nothing. This also keeps the reason for the unusual listener setup next to the builder, separate from the parsing rules. The parsing itself stays as it is, with the same trimming and the same condition, so the set of accepted inputs does not change.

Once the form stays open, the user should also see which field is at fault. The toast names all three values whichever one is wrong, and it disappears after a moment. I set the standard `error` on each invalid field, using its hint followed by the same verb that ends the toast. `field` already stores the hint on the view, so no second set of labels is needed. A comment beside the form fields should say that the hint now has this second use, since someone rewording a hint would otherwise change an error text unknowingly.

Errors have to be cleared as well as set, because the same fields can now go through several attempts. `EditText` normally drops its error when the user types, but I do not want correctness to depend on that, for instance when text is set from code. So a failed attempt goes over all three fields and sets the error to null on the valid ones. A successful attempt needs no clearing, because the dialog and its fields go away with it.

Focus goes to the first field with an error, in the order name, commission, multiplier. Android shows the error text only for the focused field, while the others show just the icon, so without this step the user might see an icon and no explanation. The search cannot come up empty: that branch runs only when at least one of the three conditions holds, and each condition sets an error on its own field.

Running the earlier input through the new code, "Morning", "10" and an empty multiplier again parse to 10.0 and null. Only `etMultiplier` gets an error and the focus, the toast appears, `saveSalesTime` returns false and the dialog stays. If the user types "80" and presses save again, the entry is stored with 10.0 and 80.0, the confirmation appears and the dialog closes. With a name of only spaces, commission "10.5" and multiplier ".", the name trims to empty and "." does not parse, so the first and third fields are marked and the name takes the focus.

The effect on the rest of the program is small. `SellerMainActivity` starts this activity with a plain intent, and nothing about that changes. `SellerScreensTest` builds the activity through Robolectric, and if it saves through the form, clicking the positive button still stores the entry, because the replacement listener sits on that same button. The cancel button keeps its null listener and so still closes the dialog without saving. The header comment should also say how long the form stays open.

A test should pin the failing path first: fill in the name and commission, leave the multiplier blank, click save, and assert that the dialog is still showing, both texts are intact, only the multiplier has an error and the store has gained nothing. It should then fill in the multiplier, click again, and assert that exactly one entry was added and that the dialog is closed. A further case with two invalid fields should check that focus lands on the earlier one. It is also worth correcting one field and leaving another wrong, to confirm that the old error goes away on the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of sales times through dialogs. The sales-time button opens a list built from
  * SalesTimeStore; tapping an entry asks before removing it by id. The add button opens a form
- * whose three fields are built in code. Each change goes to the store at once. The list is read
- * from the store afresh each time it is opened, so a later opening shows the change.
+ * whose three fields are built in code; a save with invalid input marks the fields to correct and
+ * leaves the form open. Each change goes to the store at once. The list is read from the store
+ * afresh each time it is opened, so a later opening shows the change.
  */
 package com.valbetia.admin
 
@@ -63,6 +64,7 @@
     }
 
     private fun showAddSalesTime() {
+        // Each hint also names its field in the error text that markField sets.
         val etName = field(R.id.etName, "အမည် (ဥပမာ မနက်)", InputType.TYPE_CLASS_TEXT)
         // decimal is declared lower down, but as a property it is set when the activity is
         // constructed, before this method can run.
@@ -76,28 +78,44 @@
             addView(etCommission)
             addView(etMultiplier)
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("ရောင်းချိန် ထည့်ရန်")
             .setView(form)
-            .setPositiveButton("သိမ်းမည်") { _, _ ->
-                val name = etName.text.toString().trim()
-                // Blank or non-numeric input gives null and blocks the save with a toast; "10" and
-                // "10.5" both parse.
-                val commission = etCommission.text.toString().trim().toDoubleOrNull()
-                val multiplier = etMultiplier.text.toString().trim().toDoubleOrNull()
-                if (name.isEmpty() || commission == null || multiplier == null) {
-                    Toast.makeText(this, "အမည်၊ ကော်မရှင် % နှင့် အဆ ထည့်ပါ", Toast.LENGTH_SHORT).show()
-                    // Returning from the lambda does not keep the dialog open, so invalid input
-                    // throws the form away.
-                    return@setPositiveButton
-                }
-                // removeSalesTime later matches on this random UUID, so two times with the same
-                // name can still be removed one by one.
-                SalesTimeStore.addSalesTime(this, SalesTime(UUID.randomUUID().toString(), name, commission, multiplier))
-                Toast.makeText(this, "✅ $name ကို ထည့်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
-            }
+            .setPositiveButton("သိမ်းမည်", null)
             .setNegativeButton("ပယ်ဖျက်", null)
             .show()
+        // A listener passed to the builder always closes the dialog. One set on the button itself
+        // leaves that to us, so invalid input keeps the form and what was typed. The button is
+        // only sure to exist once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (saveSalesTime(etName, etCommission, etMultiplier)) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Stores the form's input as a new sales time and returns true. If any field is invalid,
+     * stores nothing, marks the invalid fields and returns false.
+     */
+    private fun saveSalesTime(etName: EditText, etCommission: EditText, etMultiplier: EditText): Boolean {
+        val name = etName.text.toString().trim()
+        // Blank or non-numeric input gives null and blocks the save with a toast; "10" and "10.5"
+        // both parse.
+        val commission = etCommission.text.toString().trim().toDoubleOrNull()
+        val multiplier = etMultiplier.text.toString().trim().toDoubleOrNull()
+        if (name.isEmpty() || commission == null || multiplier == null) {
+            markField(etName, name.isNotEmpty())
+            markField(etCommission, commission != null)
+            markField(etMultiplier, multiplier != null)
+            // Only the focused field shows its error text; the others show just the icon.
+            listOf(etName, etCommission, etMultiplier).first { it.error != null }.requestFocus()
+            Toast.makeText(this, "အမည်၊ ကော်မရှင် % နှင့် အဆ ထည့်ပါ", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // removeSalesTime later matches on this random UUID, so two times with the same name can
+        // still be removed one by one.
+        SalesTimeStore.addSalesTime(this, SalesTime(UUID.randomUUID().toString(), name, commission, multiplier))
+        Toast.makeText(this, "✅ $name ကို ထည့်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -110,4 +128,11 @@
         hint = hintText
         inputType = type
     }
+
+    /**
+     * Sets an error on an invalid field, and clears one left by an earlier attempt on a valid field.
+     */
+    private fun markField(editText: EditText, valid: Boolean) {
+        editText.error = if (valid) null else "${editText.hint} ထည့်ပါ"
+    }
 }
